When the directors section card is already on screen and its isEmpty value changes, the row list and the no-data text replace each other in a single frame, which reads as a flicker. The view that comes in should ease in briefly instead. The card must still appear complete at once the first time it is bound, after a full invalidation, and whenever it is not showing. Setting the same value again must not restart the effect, and a quick change back must leave neither view half transparent. Which of the two is visible after each binding pass stays as today.

The card body has two alternatives, the row list e and the no-data text tvEmpty, and the second block of executeBindings picks between them. It sets one GONE and the other VISIBLE from mIsEmpty, nothing more. That is correct as an end state, but it is also the whole transition: whatever was on screen in one frame is gone in the next, and the other view stands there at full strength.

That is fine when the card is being built, because there is nothing earlier to compare with. It is less fine when the answer changes while somebody is looking. A section that showed rows and then turns out to have none swaps a block of content for a line of text with no hint that the two are related. The cause is simply that the block makes no distinction between a first display and a later change.

The dirty bits already carry most of that distinction. The constructor ends in invalidateAll, which sets 0x4, while setIsEmpty raises only 0x2. So a pass that carries 0x4 is either the first one or a deliberate request to reapply everything, and a pass that carries 0x2 without 0x4 is an ordinary change of the property. I can read the difference from the dirtyFlags value in hand, and need no separate flag to remember whether a pass has run.

The order of calls before the first pass does not disturb this. If setIsEmpty(true) arrives straight after construction, the setter ors its bit in, so the flags are 0x4 | 0x2, which is 0x6. Today 0x6 & 0x6 is non-zero and the no-data text is shown. With the new test 0x6 & 0x4 is 4, so fade is false and the text is shown at its resting alpha in the same pass, as it should be for a card that is only now appearing.

Take a settled card that shows its rows, on screen, and call setIsEmpty(true). The flags are 0x2. Under the present lines 0x2 & 0x6 is 2, e becomes GONE, tvEmpty becomes VISIBLE, and the next frame has the text fully opaque. Under the new lines the visibilities come out the same, but 0x2 & 0x4 is 0 and tvEmpty was hidden before the pass, so it starts at alpha 0 and animates to its resting alpha over 200 milliseconds.

I fade only the view that comes in. A true crossfade would keep the outgoing view laid out until the animation ends, and the two views probably sit one under the other in the card, so both would take up height for that time and the card would grow and then shrink. It would also break the rule that after a pass exactly one of them is visible, which a caller or a test may reasonably check right after executing the pending bindings. Hiding the old view at once keeps that rule intact.

The platform's delayed layout transitions would be the other obvious route, since they can handle visibility and height in one call. They capture the whole subtree they are given, though, including a list whose rows have animations of their own, and they are harder to cut short when the value flips again. A ViewPropertyAnimator on a single view is enough here, and cancelling it is well defined.

Cancelling matters because values can flip quickly. Suppose tvEmpty is at about alpha 0.4 when isEmpty goes back to false. If the code only hid it, it would keep running its animation while hidden, and a cancel alone would leave it stuck at 0.4. So the outgoing view is always settled: its animator is cancelled and its alpha is put back to the resting value before it goes GONE. The list then fades in from 0 as in any other swap.

Repeating the same value is the opposite case. setIsEmpty does not compare old and new, so a second setIsEmpty(true) during the fade raises 0x2 again and the block runs again. The swap therefore looks at the incoming view's visibility before touching it. tvEmpty is already VISIBLE, so no new fade begins and the running one carries on to its end. I prefer reading the view to keeping a shadow copy of the last value, because it cannot drift from what is displayed.

A card that is not showing should not animate either. On a detached view an animation may not get going until the view is attached, which could leave the text at alpha 0 until then. d.isShown() covers this, since it is false when the view or an ancestor is not visible and also when the hierarchy is not attached to a window. In that case the incoming view is settled directly, even if it was partway through a fade.

The resting alpha should not be assumed to be 1. A layout may well dim its no-data text, and writing 1 at the end of a fade would quietly undo that. I read both alphas in the constructor, before invalidateAll requests the first pass and so before this class has changed either of them. They go into final fields and every settle or fade ends on them, so a layout that sets no alpha ends at 1 and a dimmed one keeps its own value.

The colour block is untouched. A pass that carries both 0x1 and 0x2 has flags 0x3, which satisfies both masks and has no 0x4, so the text takes its new colour and fades in during the same pass. Setting a text colour and animating a view's alpha do not interfere. If the user has turned system animations off, the animator's duration is scaled to nothing and the view simply reaches its resting alpha.

For callers, little moves. The binder mapper builds this class with a component and a view, and that constructor keeps its parameters. What is new is that the class now writes alpha on the two body views, so other code that animates the alpha of either one would compete with it; I think that is unlikely, but it is worth a search. During the fade the incoming list is VISIBLE and takes touches from the start, just as it does today.

A test should pin down the end states before the motion. After a first pass with isEmpty true, tvEmpty is VISIBLE at its resting alpha and e is GONE. On an attached, visible card, a later change leaves the same visibilities right after the pass, with the incoming alpha at 0 and reaching its resting value once the animation has run. A flip back partway leaves tvEmpty GONE with its alpha restored. A repeated value does not send the alpha back to 0, and invalidateAll during a fade finishes it in the next pass.

@@ -3,7 +3,9 @@
  * text, and isEmpty swaps the row list for the no-data text. Each setter stores its value, raises
  * its own dirty bit (0x1 for night, 0x2 for empty), notifies observers of the property and
  * requests a rebind. invalidateAll sets 0x4, which both blocks of executeBindings accept, so the
- * first pass applies colours and visibility together.
+ * first pass applies colours and visibility together. That bit also means "no motion": a pass that
+ * carries it shows the body at rest, while a later change of isEmpty alone fades the incoming view
+ * in, provided the card is showing. Visibility itself is always switched within the pass.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -16,6 +18,13 @@
  * (isEmpty). Written: the first commit has no Impl of this layout.
  */
 public class StockHkF10DsggBindingImpl extends StockHkF10DsggBinding {
+
+    // Length of the fade, in milliseconds, when the list and the no-data text change places.
+    private static final long BODY_FADE_MS = 200L;
+
+    // The alpha each of the two views rests at, as the layout gives it. Every fade ends on it.
+    private final float mRowsAlpha;
+    private final float mEmptyTextAlpha;
 
     private long mDirtyFlags = -1L;
 
@@ -41,6 +50,9 @@
         this.g.setTag(null);
         this.tvTitle.setTag(null);
         this.tvEmpty.setTag(null);
+        // Read before the first pass, while no fade of ours can have changed them.
+        mRowsAlpha = this.e.getAlpha();
+        mEmptyTextAlpha = this.tvEmpty.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +61,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites pending bits with 0x4, which lies inside both 0x5 and 0x6, so the next
-            // pass runs both blocks.
+            // pass runs both blocks. The same bit makes that pass show the body at rest and end
+            // any fade still running.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,7 +103,8 @@
     @Override
     public void setIsEmpty(boolean isEmpty) {
         // Primitive, so unlike mIsNight there is no null state: a fresh binding reads false and
-        // shows the rows.
+        // shows the rows. Old and new are not compared here: a repeated value runs the visibility
+        // block again, and swapBody sees that the view is already up and starts no second fade.
         mIsEmpty = isEmpty;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -104,6 +118,32 @@
         return false;
     }
 
+    /**
+     * Hides one of the two body views and shows the other. The visibilities are final when this
+     * returns; only the alpha of the incoming view may still be on its way.
+     */
+    private void swapBody(View outgoing, float outgoingAlpha, View incoming, float incomingAlpha, boolean fade) {
+        boolean wasHidden = incoming.getVisibility() != View.VISIBLE;
+        // The outgoing view may itself be halfway through a fade, so it is put to rest before it
+        // goes, and is whole when it is next shown.
+        settle(outgoing, outgoingAlpha);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (!fade) {
+            settle(incoming, incomingAlpha);
+        } else if (wasHidden) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(incomingAlpha).setDuration(BODY_FADE_MS);
+        }
+        // Otherwise the view was up already, and a fade in progress is left to finish.
+    }
+
+    /** Stops a running fade, which would leave the alpha where it was, and sets the resting alpha. */
+    private static void settle(View view, float restingAlpha) {
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,7 +153,7 @@
         }
         // Mask 0x5 means night or invalidate-all. For example, setIsEmpty alone leaves 0x2, and
         // 0x2 & 0x5 is 0, so the colours are not reapplied, while 0x2 & 0x6 is 2 and the
-        // visibility block runs.
+        // visibility block runs. As 0x2 & 0x4 is 0 too, that pass is one that may fade.
         if ((dirtyFlags & 0x5L) != 0) {
             boolean night = safeUnbox(mIsNight);
             com.evdevan.comm.utils.ChangeSkinUtils.setBase333(tvTitle, night);
@@ -121,10 +161,16 @@
             com.evdevan.comm.utils.ChangeSkinUtils.setBase666(tvEmpty, night);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // No fade on the first pass or after invalidateAll (0x4), nor while the card is hidden
+            // or detached, where an animation might not run and the view would stay transparent.
+            boolean fade = (dirtyFlags & 0x4L) == 0 && d.isShown();
             // The two views are set in opposite states, so after a pass exactly one of the list
             // and the no-data text is visible.
-            e.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
-            tvEmpty.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+            if (mIsEmpty) {
+                swapBody(e, mRowsAlpha, tvEmpty, mEmptyTextAlpha, fade);
+            } else {
+                swapBody(tvEmpty, mEmptyTextAlpha, e, mRowsAlpha, fade);
+            }
         }
     }
 }
